The test helpers wait with fixed limits that no test can change: a worker thread gets 30 seconds and an SDK answer about 15 seconds. Worse, when a worker thread is still running at its limit, the helper returns as if the work had finished, so the test carries on against half-done state. Tests should be able to set their own wait for worker runs, SDK calls and waited-for conditions, and say what they were waiting for. A worker still running at its limit should fail the test and show where it is stuck.

Four helpers here wait on something. `onWorker` starts a thread, joins it for 30000 ms and then rethrows whatever the task threw. `waitFor` idles the main looper and polls a condition for 1500 rounds with a 10 ms sleep between them, then throws an `AssertionError` with the text "no answer in time". `call` builds on `waitFor` to collect the first `KSServiceResponse`, and `runWork` builds on `onWorker` to run a `JobIntentService`'s `onHandleWork`. Every limit is a literal inside these methods, so no test can change one.

The more serious weakness is in `onWorker`. `worker.join(30000)` returns in two cases: the thread has ended, or the time is up. The code does not tell them apart. It only checks `failure[0]`, and a thread that is still running has written nothing there, so the helper returns normally. Take a task that blocks for a minute on a database lock. Today the caller gets control back after 30000 ms with no error. The test then goes on to its assertions, which fail for a reason that has nothing to do with what they check, or, worse, pass while the worker keeps writing in the background. With the change, the same task makes `onWorker` throw an `AssertionError` reading "worker still running after 30000 ms". Its stack trace is the worker's own, so the report points at the frame where the worker is stuck and not at the join.

A timed-out worker now fails the test, and this is the one behaviour change existing callers will notice. It is the point of the task, and it only tightens the check. A call that finished in time still behaves exactly as before: the thread has ended, `isAlive` is false, and the `failure[0]` check runs as it does now. The comment about join making the worker's write visible stays true, because `failure` is now read only once the thread has ended.

I do not interrupt the stuck worker. Interrupting a thread in the middle of a database transaction or a Volley call could leave things in a stranger state than leaving it to run. The test is failing anyway, and a worker thread that outlives it is the lesser problem. Copying the worker's stack onto the error costs one line and gives the most useful information.

For the option itself I add overloads that take a timeout in milliseconds: `onWorker(task, timeoutMillis)`, `runWork(serviceClass, work, timeoutMillis)` and `call(request, timeoutMillis)`. For `waitFor` the overload also takes a description, because "no answer in time" is wrong for most conditions a test waits on, such as a flag being set or a row appearing. I also add a `waitFor(condition, what)` form for a custom message with the default wait. The existing one-argument methods stay and delegate with the old values, so every current call site compiles unchanged and keeps its limits. That covers the lambdas passed to `onWorker`, the `runWork` calls with an `Intent`, and the plain `idleMain` and `waitFor` uses.

Overloads fit better than a mutable static setting for the timeout. A static setting would leak from one test into the next unless every test reset it, much as the log file and the service data model singleton already have to be reset by hand. An explicit argument is visible at the call site and cannot outlive the call.

The defaults become named public constants, `DEFAULT_WORKER_TIMEOUT_MS` at 30000 and `DEFAULT_WAIT_TIMEOUT_MS` at 15000, plus a private `POLL_INTERVAL_MS` of 10. A test that wants, say, double the usual wait can then write it in terms of the default and not copy a magic number.

`waitFor` keeps counting rounds instead of measuring wall-clock time. The number of rounds is `timeoutMillis / POLL_INTERVAL_MS`, with at least one. For the default 15000 ms that gives exactly 1500 rounds of 10 ms, the same loop as today. This matters because idling the main looper can itself take time, and a wall-clock deadline would change how many checks a slow test gets under the current defaults. I update the comment to say that only the sleeps are counted.

Some examples of the new arithmetic. A timeout of 50 ms gives 5 rounds. A timeout of 25 ms gives 2 rounds, because integer division rounds down. A timeout of 5 ms gives 0 by division, and the `Math.max` raises that to 1 round, so the condition is still checked once after one idle of the main looper. A condition that is already true returns on the first round whatever the timeout, just as it does now. The loop counter becomes a `long` to match `rounds`, which keeps a very large timeout from overflowing an `int`.

Zero and negative timeouts need a decision. For `onWorker` this is more than tidiness: `Thread.join(0)` means wait forever, so a zero would silently turn a bounded wait into an unbounded one. A negative value makes `join` throw. Both overloads therefore reject a timeout that is not positive with an `IllegalArgumentException` naming the value. `runWork` and `call` pass their timeout through, so they get the same check. The check in `onWorker` runs before the thread is started, so a bad argument never leaves a stray worker behind.

`call` keeps its message "no answer in time" by passing that text to the new `waitFor`. The one-argument `waitFor` passes the same text. So existing failures read exactly as they do now, and only callers who supply a description see a different one.

Tests for this helper should pin down the following. A task that sleeps longer than a short timeout makes `onWorker` throw an error whose message names that timeout. A task that throws still has its exception carried back as the cause. A zero timeout is rejected before any thread starts. `waitFor` with a condition that never holds fails with the given description after roughly the given time. A quick `call` still returns the first response under both the default and a custom wait.

@@ -42,6 +42,12 @@
     public static final List<KSBLEReaderErrorModel> FAILURES = new ArrayList<>();
     /** The SDK holds its failure callback weakly: the app keeps it, as App does on a phone. */
     private static final KSBLEFailureCallback FAILURE_CALLBACK = FAILURES::add;
+    /** How long onWorker and runWork wait for their worker thread unless told otherwise. */
+    public static final long DEFAULT_WORKER_TIMEOUT_MS = 30000;
+    /** How long waitFor and call wait for their condition unless told otherwise. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 15000;
+    /** The sleep between two rounds of waitFor. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     private KSTestSupport() {
     }
@@ -90,6 +96,12 @@
 
     /** Runs a JobIntentService's work as the system's job scheduler would: on a worker thread. */
     public static void runWork(Class<? extends JobIntentService> serviceClass, Intent work) throws Exception {
+        runWork(serviceClass, work, DEFAULT_WORKER_TIMEOUT_MS);
+    }
+
+    /** As runWork, failing if the work has not finished within the given number of milliseconds. */
+    public static void runWork(Class<? extends JobIntentService> serviceClass, Intent work, long timeoutMillis)
+            throws Exception {
         // create() runs onCreate first; onHandleWork is protected, hence the reflection.
         JobIntentService service = Robolectric.buildService(serviceClass).create().get();
         Method onHandleWork = serviceClass.getDeclaredMethod("onHandleWork", Intent.class);
@@ -100,11 +112,23 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-        });
+        }, timeoutMillis);
     }
 
     /** Runs a task on a worker thread and waits for it (the database refuses the main thread). */
     public static void onWorker(Runnable task) throws Exception {
+        onWorker(task, DEFAULT_WORKER_TIMEOUT_MS);
+    }
+
+    /**
+     * As onWorker, waiting at most the given number of milliseconds. A worker that is still running then fails the
+     * call, with the worker's stack trace, rather than being taken as finished.
+     */
+    public static void onWorker(Runnable task, long timeoutMillis) throws Exception {
+        // join(0) would wait forever, so a timeout has to be positive.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
         Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
@@ -116,7 +140,13 @@
         });
         worker.start();
         // join makes the worker's write to failure visible to the read below.
-        worker.join(30000);
+        worker.join(timeoutMillis);
+        if (worker.isAlive()) {
+            // The worker is left to run; its stack shows where it is stuck.
+            AssertionError timeout = new AssertionError("worker still running after " + timeoutMillis + " ms");
+            timeout.setStackTrace(worker.getStackTrace());
+            throw timeout;
+        }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
@@ -128,10 +158,15 @@
 
     /** Calls the SDK and waits for its answer, idling the main looper where Volley delivers. */
     public static KSServiceResponse call(Consumer<KSServiceCallback> request) {
+        return call(request, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /** As call, waiting about the given number of milliseconds for the answer. */
+    public static KSServiceResponse call(Consumer<KSServiceCallback> request, long timeoutMillis) {
         List<KSServiceResponse> answers = new CopyOnWriteArrayList<>();
         KSServiceCallback callback = answers::add;
         request.accept(callback);
-        waitFor(() -> !answers.isEmpty());
+        waitFor(() -> !answers.isEmpty(), timeoutMillis, "no answer in time");
         // The callback is used after the wait, so it stays strongly reachable until the answer
         // arrives.
         assertNotNull(callback);
@@ -139,18 +174,35 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // Up to 1500 rounds with a 10 ms sleep, about 15 s before giving up.
-        for (int i = 0; i < 1500; i++) {
+        waitFor(condition, DEFAULT_WAIT_TIMEOUT_MS, "no answer in time");
+    }
+
+    /** As waitFor, with the default wait, failing with the given description of what never happened. */
+    public static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, DEFAULT_WAIT_TIMEOUT_MS, what);
+    }
+
+    /**
+     * Idles the main looper and checks the condition until it holds, for about the given number of milliseconds
+     * (only the sleeps are counted, not the time spent idling), then fails with the given message.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis, String what) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        // One round per poll interval, at least one: the default 15000 ms gives 1500 rounds of 10 ms.
+        long rounds = Math.max(1, timeoutMillis / POLL_INTERVAL_MS);
+        for (long i = 0; i < rounds; i++) {
             KSTestSupport.idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no answer in time");
+        throw new AssertionError(what);
     }
 }
